Typing a large area into the min or max field of the area filter loses the bound. Once the field shows a grouped number such as 1,234, the next typed digit makes the view read the text with its delimiter still in it. The model then gets zero instead of 12345, and the check against the other bound, the thumbs and the value reported to the interaction listener go wrong with it. Typed areas should count as the number the user sees, with or without delimiters. Plain, decimal and empty input should behave as today.

The two text watchers write what the user types into the search model. Each one takes `text.toString()`, passes it directly to `StringUtils.toDouble` with a fallback of 0.0, converts the result from `areaUnitInfo` to the unit from `getStratDefaultAreaUnit()`, and stores it with `setAreaMax` or `setAreaMin`. The same parse and conversion are then repeated to produce the value given to `setSeekerOnTextChange`.

The weak point is the text that reaches `toDouble`. The min watcher puts the cursor at `postDelimiter.length`, so the field holds text that has been formatted with delimiters. When the user types one more digit, the callback receives the formatted text plus that digit, not a plain number. As far as I can tell the delimiter is a comma, so a field showing 1,234 hands the next callback "1,2345".

The file already recognises this problem elsewhere. `setMaxPostValue` and `setMinPostValue` both run their argument through `StringUtils.getUnDelimeterString` before calling `toDouble`, and the comment above them says that unparsable input becomes 0.0. That stripping only makes sense if `toDouble` does not strip delimiters itself, which I infer rather than know. The watchers skip the stripping, and that is the cause.

Take the max field with the selected unit equal to the start default unit, so that conversion keeps the number. The field shows "1,234" and the user types 5. At present `toDouble("1,2345", 0.0)` most likely gives 0.0, and zero is stored as the maximum. With delimiters stripped first, the parser sees "12345" and 12345 is stored. The fourth digit is different: the text is then "1234", without a delimiter, and both versions give 1234. So the fault only shows from the keystroke after grouping starts, which makes it easy to miss when testing with small numbers.

A zero bound is worse than an obviously wrong number, because the rest of the view probably treats it as no bound at all. The range check that guards the thumb movement compares the stored values, so a minimum read as zero is unlikely to be flagged even when the typed number exceeds the maximum. The filter fragment passes the same model to both watchers and to `setAreaRange`, so a bound lost while typing is also missing the next time the view is filled from that model.

The thumbs need the same care. `setEditTextValuesOnSeekbar` hands the raw field text to `closeValueInMap`, and that text carries delimiters for any large number. `setAreaRange` calls the same method with a plain integer string, so plain digits are clearly an accepted form. Whether `closeValueInMap` also copes with delimiters still has to be checked, but stripping them gives both callers the same form and cannot hurt an input that has none. The empty-field tests before those calls stay, so an empty field still keeps its thumb at the range end.

For the parsing I want one private function, `parseAreaText`, that strips delimiters and then calls `toDouble` with the 0.0 fallback. The two post value setters already contain exactly that sequence, so they can call it and keep their results. The alternative is to insert `getUnDelimeterString` at each of the four `toDouble` calls in the watchers. That would work, but it repeats the rule in six places, and forgetting it in some of them is exactly how the present fault arises.

Another option is to change `toDouble` itself so that it tolerates delimiters. It belongs to a shared utility, and other screens may rely on grouped text being rejected there, so the narrower fix belongs in this view. I also decide against reading the field after formatting instead of the callback text. The comment in the max watcher says that the checks and the conversion use the text passed to the callback, and switching the source would change more than the parsing.

Since each watcher converts the same text twice, I compute the converted value once, ahead of the placeholder check, and use it for both the model and the report. This keeps the stored bound and the reported one from drifting apart. The placement matters: the report also happens when the field is empty, and today it sends the conversion of 0.0 in that case. Computing the value before the branch keeps that behaviour, and the branch still decides whether the converted value is stored. The conversion keeps its arguments, including the final 5.

Non-numeric text deserves a look, because "Any" and the empty string now pass through `getUnDelimeterString` before `toDouble`. I expect that function only to remove delimiter characters, in which case both still end as 0.0, but its handling of an empty string is worth confirming. Decimals such as "0.5" contain no grouping and give 0.5 either way. Deleting a digit is covered too: "12,345" with its last digit removed arrives as "12,34" and is read as 1234, where the present parse probably falls back to 0.0.

One visible consequence is that some ranges which now pass silently will be marked as errors. With a maximum of 2000 in the same unit, typing 12345 as the minimum currently stores zero, and nothing looks wrong. Afterwards 12345 is stored, so the view should show its range error and leave the thumbs alone. That is what the check is for. The listener also receives the real converted number while the user types, where it previously got the conversion of zero.

A test should install both watchers with a model, let the max field show a grouped four-digit number, append a digit, and expect the five-digit value in the model. The min field needs the same case, along with a minimum above the maximum that must raise the error. Further cases should pin down "1234", "0.5" and an empty field, and a grouped value must place its thumb where the same plain number does. Using equal units keeps conversion rounding out of these assertions.

@@ -169,12 +169,17 @@
 
         if (minEt?.text.toString() != "") {
             minSeekValue =
-                currentSelectedAreaRange?.closeValueInMap(minEt?.text.toString())
+                // Plain digits, the same form that setAreaRange passes.
+                currentSelectedAreaRange?.closeValueInMap(
+                    StringUtils.getUnDelimeterString(minEt?.text.toString())
+                )
         }
 
         if (maxEt?.text.toString() != "") {
             maxSeekValue =
-                currentSelectedAreaRange?.closeValueInMap(maxEt?.text.toString())
+                currentSelectedAreaRange?.closeValueInMap(
+                    StringUtils.getUnDelimeterString(maxEt?.text.toString())
+                )
         }
 
         // Set before setCurrentValues so that any realtime callback it causes does not overwrite
@@ -187,21 +192,23 @@
     }
 
     /**
-     * Delimiters are stripped before parsing; unparsable input becomes 0.0.
-     */
-    private fun setMaxPostValue(maxPostValue: String) {
-        this.maxPostValue = StringUtils.toDouble(
-            StringUtils.getUnDelimeterString(maxPostValue),
+     * Reads an area from model or field text. Delimiters are stripped before parsing; unparsable
+     * input becomes 0.0.
+     */
+    private fun parseAreaText(areaText: String): Double {
+        return StringUtils.toDouble(
+            StringUtils.getUnDelimeterString(areaText),
             0.0
         )
     }
 
+    private fun setMaxPostValue(maxPostValue: String) {
+        this.maxPostValue = parseAreaText(maxPostValue)
+    }
+
 
     private fun setMinPostValue(minPostValue: String) {
-        this.minPostValue = StringUtils.toDouble(
-            StringUtils.getUnDelimeterString(minPostValue),
-            0.0
-        )
+        this.minPostValue = parseAreaText(minPostValue)
     }
 
     fun setScrollToViewListener(scrollToViewListener: ScrollToViewListener?) {
@@ -448,18 +455,22 @@
                         maxEt?.setSelection(postDelimiterMax.length)
                     }
                     maxEt?.addTextChangedListener(this)
-                    // The checks and the unit conversion use the text passed to this callback.
+                    // The checks and the unit conversion use the text passed to this callback. It
+                    // can still hold delimiters from the previous formatting, so parseAreaText
+                    // reads it.
+                    // Converts from the selected unit back to the start default unit, with 5 as
+                    // the last argument where setAreaRange passes 1.
+                    val convertedAreaMax = ConversionUtils.getConvertedArea(
+                        areaUnitInfo,
+                        areaUtils.getStratDefaultAreaUnit(),
+                        parseAreaText(text.toString()),
+                        5
+                    )
                     if (text.toString() != ""
                         && text.toString() != context.getString(R.string.STR_MAX_AREA)
                         && text.toString() != "Any"
                     ) {
-                        // Converts from the selected unit back to the start default unit, with 5
-                        // as the last argument where setAreaRange passes 1.
-                        it.value?.setAreaMax(
-                            ConversionUtils.getConvertedArea(
-                                areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(text.toString(), 0.0), 5
-                            )
-                        )
+                        it.value?.setAreaMax(convertedAreaMax)
                         if (isChangeTextValue) {
                             it.value?.let { it ->
                                 adapter?.selectItem(it.areaMin, it.areaMax, it.areaInfo)
@@ -481,11 +492,7 @@
                             errorTv?.visibility = GONE
 
                             // Only a valid range moves the thumbs and may report a change.
-                            setSeekerOnTextChange(
-                                ConversionUtils.getConvertedArea(
-                                    areaUnitInfo, areaUtils.getStratDefaultAreaUnit(), StringUtils.toDouble(text.toString(), 0.0), 5
-                                ), "max", propertySearchQueryModel
-                            )
+                            setSeekerOnTextChange(convertedAreaMax, "max", propertySearchQueryModel)
                         }
 
 
@@ -522,18 +529,18 @@
                         // bounds.
                         minEt?.setSelection(postDelimiter.length.coerceAtMost(minEt!!.length()))
                     minEt?.addTextChangedListener(this)
+                    // As in the max watcher, the callback text can still hold delimiters.
+                    val convertedAreaMin = ConversionUtils.getConvertedArea(
+                        areaUnitInfo,
+                        areaUtils.getStratDefaultAreaUnit(),
+                        parseAreaText(text.toString()),
+                        5
+                    )
                     if (text.toString() != ""
                         && text.toString() != context.getString(R.string.STR_MIN_AREA)
                         && text.toString() != "Any"
                     ) {
-                        it.value?.setAreaMin(
-                            ConversionUtils.getConvertedArea(
-                                areaUnitInfo,
-                                areaUtils.getStratDefaultAreaUnit(),
-                                StringUtils.toDouble(text.toString(), 0.0)
-                                ,5
-                            )
-                        )
+                        it.value?.setAreaMin(convertedAreaMin)
                         if (isChangeTextValue) {
                             it.value?.let { it ->
                                 adapter?.selectItem(it.areaMin, it.areaMax, it.areaInfo)
@@ -552,14 +559,7 @@
                         } else {
                             maxEt?.error = null
                             errorTv?.visibility = GONE
-                            setSeekerOnTextChange(
-                                ConversionUtils.getConvertedArea(
-                                    areaUnitInfo,
-                                    areaUtils.getStratDefaultAreaUnit(),
-                                    StringUtils.toDouble(text.toString(), 0.0)
-                                    ,5
-                                ), "min", propertySearchQueryModel
-                            )
+                            setSeekerOnTextChange(convertedAreaMin, "min", propertySearchQueryModel)
                         }
                     }
                 }
